A folder in the album picker knows how many of its items are picked, but not which ones. Each screen has to raise or lower that number itself, so picking the same item twice counts it twice, and nothing can say whether a given item is picked. Let a folder remember its picked items in pick order, with the count following them. It should support picking and unpicking one item, picking everything loaded, clearing, dropping picks that vanished after a refresh, and telling partly from fully picked. Screens that set the count directly must read back the same number; setting it below the remembered picks forgets them.

The folder model holds `partSelectSize` as a bare int. `setPartSelectSize` assigns whatever it is given, and the class comment says most members are plain accessors with no checks. The number therefore carries no link to the items it is supposed to describe. `BaseMediaPresenter` raises it by reading the value, adding one and writing it back, and `PictureAlbumDirAdapter` reads it as the number of selected items for a folder row.

The weakness is that the count is only as good as the discipline of each caller. If a click is handled twice for one item, the number goes up twice and nothing in the model can object. If a screen needs to know whether a certain item is picked, or needs the picked items in order, it has to keep its own collection beside the folder and keep the two in agreement. The folder already owns `childFileList` and the count, so it is the natural place for the link between them.

I want the folder to hold the picked files themselves and to move `partSelectSize` whenever that collection changes. A `LinkedHashSet` suits this: adding a file already present reports false, so a repeat pick leaves the count alone, and iteration follows the order of picking, which is what a picker usually wants when it hands files on. An `ArrayList` with `contains` would give the same answers, but picking all files of a large folder would then scan the list for every file.

The first tempting simplification is to drop `partSelectSize` and return the size of the set. That breaks the callers that write the number: a presenter that reads 0 and writes 1 without naming a file must read 1 afterwards. Returning the sum of a written number and the set size is no better. With one remembered file and a written number of 0, such a caller reads 1, writes 2, and would then read 3. So the int stays the single stored total, and `selectFile` and `deselectFile` move it by one only when the set really changes.

Take a folder of five files. Today a screen that handles the same tap twice writes 1 and then 2, and the folder reports two picked items although only one is. With the new methods the first `selectFile(a)` adds `a`, raises the count to 1 and returns true. The second finds `a` already there, returns false and leaves the count at 1. `deselectFile(a)` brings it back to 0, and repeating that call returns false rather than driving the number to -1.

The two ways of counting can meet in one folder, so `setPartSelectSize` needs a rule. Raising the number is harmless: the extra items are simply ones the folder does not know by name. Writing a number below the size of the set is a contradiction, since there cannot be fewer picked items than remembered ones. A screen writing 0 to reset a folder is the obvious case. If the set survived that, a later `deselectFile` would take the count to -1. I therefore forget the remembered files in that case and then store the number exactly as given.

With three remembered files, writing 0 leaves no files and a count of 0. Writing 2 also forgets all three while the count reads 2, because the folder has no means of knowing which one the caller meant to drop. That is blunt but honest: the caller has taken the count over. Writing 4 keeps the three files and counts one more. For a folder that never uses the new methods the set is empty, so the assignment has the same effect as today, including for negative numbers.

Clearing follows the same split. `clearSelectedFiles` subtracts the size of the set rather than storing 0, so items counted only by number stay counted. In the example with a count of 4 and three remembered files, clearing leaves 1. A screen that wants everything gone can write 0, which already covers both kinds.

Picking everything works on `childFileList`, since those are the only files the folder can name. The list may be null, in which case nothing is picked and the result is 0. It may also be only partly filled, because results can be appended to it. For that reason I do not treat "all loaded files picked" as "folder fully picked". `isAllFilesSelected` compares the count with `dirSize`, so a folder of 10 with 4 loaded files reports partly picked after `selectAllFiles`. An empty folder, where `dirSize` is 0, never reports fully picked.

The hardest choice is what `setChildFileList` should do with the picks. Pruning them against the incoming list looks tidy, but `LocImagesAndVideos` hands over a fresh empty `ArrayList`, which is probably filled afterwards. Pruning at that moment would wipe every pick before the first file arrives. So `setChildFileList` leaves the picks alone, and `deselectMissingFiles` is a separate step for the screen to call when its refresh is complete. With picks `a` and `b` and a finished list holding only `b` and `c`, it drops `a`, returns 1 and lowers the count by one. With a null list it does nothing.

Matching relies on `equals` and `hashCode` of `FileBase`. If that class keeps identity, a refresh that builds new objects makes every old pick look missing, and `deselectMissingFiles` would drop them all. If it compares fields, those fields must not change while a file is picked, or the set may lose track of it. This still has to be checked before a screen relies on picks surviving a rebuilt list. Picking and unpicking the same objects on one screen works in either case as long as those fields stay put.

I leave the existing `isSelected` flag and `selectState` independent. `LocalAlbumSelectorAdapter` calls `setSelected(true)` on an album, which there probably means the folder as a whole is chosen, not that its files are ticked one by one. Deriving that flag from the count would change what `isSelected()` returns to present callers. A short comment on the setter is worth having, since the new names sit close to it and a reader could easily assume a connection.

`getSelectedFiles` returns a new list rather than the set. Handing out the live collection would let a caller remove a file without the count following, which is the very drift I am trying to end. The comment in `toString` that names the omitted members also has to mention the picked files, while the printed text itself stays as it is. Nothing here is synchronized, and I add no locking: if a loading thread appends to `childFileList` while `selectAllFiles` walks it, the iteration can fail, so that call belongs after loading or on the same thread.

Tests should pin the count after a repeated pick and a repeated unpick, and the order returned by `getSelectedFiles` after picking `b` and then `a`. They should cover `setPartSelectSize` below, equal to and above the number of remembered files, and a clear with one extra item counted by number. Picking all needs a null list, a partly loaded one and one with a file already picked, where the return value counts only the new picks. A last case should replace the child list with an empty one and confirm that the picks remain until `deselectMissingFiles` is called.

@@ -2,14 +2,19 @@
  * Holds one album folder for a picker or list: its name, item count, a cover FileBase, cached
  * child lists, a volume value and selection state. The count starts from the constructor and is
  * then changed with addDirSize or setDirSize. Turning doQuery on makes sure childFileList is not
- * null, so results can be appended to it. Most other members are plain accessors with no checks.
+ * null, so results can be appended to it. It can also remember which files are picked, in pick
+ * order, and moves partSelectSize along with them. Most other members are plain accessors with
+ * no checks.
  */
 package com.chinamobile.mcloud.client.logic.model;
 
 import com.chinamobile.mcloud.client.logic.store.FileBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDirectory {
     private String dirName;
@@ -27,6 +32,11 @@
     private String dirPath;
     private long dirVolume;  //相册容量
     private int partSelectSize;
+    /**
+     * Files picked in this folder, in pick order. partSelectSize counts these plus any items a
+     * caller has counted only through setPartSelectSize.
+     */
+    private final Set<FileBase> selectedFiles = new LinkedHashSet<>();
     private boolean doQuery;
 
     /**
@@ -37,6 +47,41 @@
         this.dirSize += i;
     }
 
+    /**
+     * Unpicks every remembered file. Items counted only through setPartSelectSize stay in the
+     * count.
+     */
+    public void clearSelectedFiles() {
+        partSelectSize -= selectedFiles.size();
+        selectedFiles.clear();
+    }
+
+    /**
+     * Unpicks one file and lowers the count; returns false if the file was not picked.
+     */
+    public boolean deselectFile(FileBase file) {
+        if (!selectedFiles.remove(file)) {
+            return false;
+        }
+        partSelectSize--;
+        return true;
+    }
+
+    /**
+     * Unpicks files that are no longer in childFileList and returns how many were dropped. Call it
+     * once a refreshed list is complete; without a list nothing is dropped.
+     */
+    public int deselectMissingFiles() {
+        if (childFileList == null) {
+            return 0;
+        }
+        int before = selectedFiles.size();
+        selectedFiles.retainAll(new HashSet<>(childFileList));
+        int dropped = before - selectedFiles.size();
+        partSelectSize -= dropped;
+        return dropped;
+    }
+
     public List<FileBase> getChildFileList() {
         return childFileList;
     }
@@ -73,14 +118,67 @@
         return selectState;
     }
 
+    /**
+     * Returns a copy in pick order, so changing it does not affect the folder.
+     */
+    public List<FileBase> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Compares the count with dirSize, not with the loaded children; false for an empty folder.
+     */
+    public boolean isAllFilesSelected() {
+        return dirSize > 0 && partSelectSize >= dirSize;
+    }
+
     public boolean isDoQuery() {
         return doQuery;
     }
 
+    public boolean isFileSelected(FileBase file) {
+        return selectedFiles.contains(file);
+    }
+
+    public boolean isPartlySelected() {
+        return partSelectSize > 0 && !isAllFilesSelected();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Picks every file in childFileList and returns how many were not picked before. Children
+     * that are not loaded yet are not picked.
+     */
+    public int selectAllFiles() {
+        if (childFileList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FileBase file : childFileList) {
+            if (selectFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Picks one file and raises the count; returns false for null or a file already picked.
+     */
+    public boolean selectFile(FileBase file) {
+        if (file == null || !selectedFiles.add(file)) {
+            return false;
+        }
+        partSelectSize++;
+        return true;
+    }
+
+    /**
+     * Keeps the picked files, as the new list may still be filled; see deselectMissingFiles.
+     */
     public void setChildFileList(List<FileBase> childFileList) {
         this.childFileList = childFileList;
     }
@@ -120,7 +218,14 @@
         }
     }
 
+    /**
+     * Stores the count as given. A count below the number of remembered files contradicts them,
+     * so they are forgotten, e.g. when a caller resets the count to 0.
+     */
     public void setPartSelectSize(int partSelectSize) {
+        if (partSelectSize < selectedFiles.size()) {
+            selectedFiles.clear();
+        }
         this.partSelectSize = partSelectSize;
     }
 
@@ -128,6 +233,9 @@
         this.selectState = selectState;
     }
 
+    /**
+     * Marks the folder itself; the picked files and their count are not touched.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -157,8 +265,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the child lists, selectState, dirVolume, partSelectSize and doQuery, so logs
-        // show only name, count, cover, selection and path.
+        // Leaves out the child lists, picked files, selectState, dirVolume, partSelectSize and
+        // doQuery, so logs show only name, count, cover, selection and path.
         return "AlbumDirectory{" +
                 "dirName='" + dirName + '\'' +
                 ", dirSize=" + dirSize +
